The favourites screen changes the window of its activity while it is composing and does not undo everything when it goes away. If the user leaves during the first load, the system bars stay hidden on the next screen. If the user leaves while the tutorial is open, the activity's overlay stays up.

The system bars should be hidden exactly while the first-load placeholder is shown, and visible otherwise, including during a search load. Leaving at any moment should restore the bars and remove an open overlay. Recomposition alone should not touch the bars. The bottom navigation should still be requested as often as today.

The screen borrows things that belong to `HomeActivity`: the bottom navigation, the system bars and an overlay used by the tutorial. Today it changes the first two directly in the composable body. `showBottomNav()` is the first statement, `systemUiController.hide(...)` sits in the first-load branch next to `FirstLoadingState()`, and `systemUiController.show(...)` sits inside the content lambda that is composed once there is content. The overlay is driven by the `onShow` and `onDismiss` callbacks of the tooltip controller.

The main fault is that the hide has only one counterpart, and that counterpart depends on the load finishing while the screen is still present. The existing comment says as much: the show call undoes the hide "once content is composed". If the screen leaves composition before that, nothing here restores the bars. The window outlives the screen, so the next destination inherits hidden bars unless it happens to show them itself.

Take `isLoading = true` and `isSearchLoading = false`, with the user leaving before the load ends. Under the present lines `hide` runs on the first composition and again on every later recomposition in that state, and `show` never runs. With the new lines `hide` runs once when the effect starts, and `show` runs when the effect is disposed. The next screen therefore starts with visible bars.

The overlay has the same shape of problem. `onShow` calls `showOverlay()` and only `onDismiss` calls `removeOverlay()`. Nothing in the callbacks reacts to the composable itself going away, so a user who navigates off in the middle of the tutorial probably leaves the overlay on the activity. I have not confirmed whether the tooltip library calls `onDismiss` when its composable is disposed, so the solution has to be correct in both cases.

Calling window methods from the body is also wrong in principle. Composition can run many times and can be abandoned before it is applied, so a side effect placed there has no dependable start and no end at all. Compose provides effect APIs for this purpose, and `DisposableEffect` is the one that pairs a setup with a cleanup. Both faults are a missing cleanup, so it fits them directly.

A smaller fix would be to call `show` from the back handler of the header. I reject it because that covers only one way out. The header button is not the system back gesture, and the bottom navigation is requested at the top of the body, so a tab switch during loading is probably possible as well. Disposal is the one event that all of these exits share, and it needs no knowledge of how the user left.

For the bars I compute `isFirstLoading` once and use it both for the placeholder and for a private `FavouriteSystemBarsEffect`. Sharing the value means that the placeholder and the hidden bars cannot drift apart if the condition changes later. The effect is keyed on the insets controller and the flag, so a recomposition that leaves the flag alone no longer reaches the window. The controller is now remembered per activity instead of being built on each pass.

When the flag goes from true to false, the old effect is disposed and shows the bars, and then the new effect shows them again. The second call is redundant but harmless, and I prefer it to extra bookkeeping. Keeping the `else` branch matters, because a screen that enters with content already loaded calls `show` today and should go on doing so.

A search load is the one loading case whose result changes. With `isLoading = true` and `isSearchLoading = true`, the present lines call neither `hide` nor `show`, so the bars keep whatever state they had. If a first load turned into a search load without finishing, they would stay hidden with no placeholder to justify it. With the new lines `isFirstLoading` is false, so the effect shows them. In the usual case, where content was there before the search, they are already visible and the user sees no difference.

There is one more visible consequence of keying on the flag. If the user swipes the bars back in during a first load, a recomposition today hides them again, whereas the new effect leaves them alone until the flag changes. I consider that better behaviour, since the screen should not fight a deliberate gesture at moments that depend on unrelated state updates.

I treat `showBottomNav()` more cautiously. Running it only once on entry would be tidier, but another part of the program may hide the navigation while this screen stays composed and rely on the next recomposition to bring it back. I would have to check every caller before changing that. `SideEffect` runs after each successful recomposition, so the request keeps its present frequency and merely moves out of the composition phase.

For the overlay I add a small private holder, `FavouriteTutorialOverlay`, that forwards to the activity and records whether the overlay is up. The controller's callbacks go through `show()` and `remove()`, which always forward, so showing and dismissing behave as they do now. Only `release()`, called on disposal, looks at the flag. If the tutorial was dismissed normally, or if the library has already called `onDismiss`, the flag is false and `removeOverlay()` is not called a second time. If the overlay is still up, it is removed exactly once. A plain field is enough, because nothing renders from this value and the calls should all arrive on the main thread. The holder is remembered without keys, like the controller that captures it, so both always refer to the same activity. Release only removes the overlay and does not run the finish handler, since leaving halfway is not the same as completing the tutorial.

One risk remains around navigation transitions. The outgoing screen may be disposed after the incoming one has composed, so the `show` on disposal could undo a `hide` that the next screen has just made. That needs a departure during a first load towards another screen that hides the bars, and the outcome is visible bars, which is a much milder failure than bars that stay missing. I accept it here.

A test should drive the loading flags and the lifetime of the composable separately. It should check that a first load hides the bars once across several recompositions, that removing the composable in that state shows them, and that a search load leaves them visible. For the overlay it should check that disposal after `show()` calls `removeOverlay()` once, and that disposal after `show()` followed by `remove()` adds no further call. The private holder can be covered through the screen, with a `HomeActivity` whose calls are recorded.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -68,16 +70,17 @@
     onlyReducedPrice: Boolean,
     onClickBack: () -> Unit = {}
 ) {
-    (context as HomeActivity).showBottomNav()
+    val homeActivity = context as HomeActivity
+    // This runs after every successful recomposition of the body, so the bottom navigation comes
+    // back even if something else hid it while this screen stayed composed.
+    SideEffect { homeActivity.showBottomNav() }
     // Reading uiState.value later in the body subscribes this composable, so any state update
     // recomposes the whole screen.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
-    // The insets controller is rebuilt on every recomposition rather than remembered.
-    val window = (context as HomeActivity).window
-    val systemUiController = WindowInsetsControllerCompat(
-        window,
-        (context as HomeActivity).window.decorView
-    )
+    // The placeholder and the hidden system bars share this value, so they always go together.
+    val isFirstLoading = uiState.value.isLoading && !uiState.value.isSearchLoading
+    FavouriteSystemBarsEffect(activity = homeActivity, hidden = isFirstLoading)
+    val tutorialOverlay = rememberFavouriteTutorialOverlay(homeActivity)
 
     // Keyed on Unit, this runs each time the screen enters composition, while the view model can
     // outlive it.
@@ -127,8 +130,8 @@
                     )
                 }
             },
-            onShow = { (context as HomeActivity).showOverlay() },
-            onDismiss = { (context as HomeActivity).removeOverlay() }
+            onShow = { tutorialOverlay.show() },
+            onDismiss = { tutorialOverlay.remove() }
         )
     }
 
@@ -164,11 +167,8 @@
         }
 
     // The placeholder is skipped when the loading is a search load.
-    if (uiState.value.isLoading && !uiState.value.isSearchLoading) {
+    if (isFirstLoading) {
         FirstLoadingState()
-        // Hiding the system bars runs during composition, so it repeats on every recomposition
-        // while loading.
-        systemUiController.hide(WindowInsetsCompat.Type.systemBars())
     }
     if (!uiState.value.isLoading) {
         val items = viewModel.favourites
@@ -188,8 +188,6 @@
                 BeymenApplication.analyticsV2.trackCartView()
             }
         ) {
-            // This undoes the hide at the loading stage, once content is composed.
-            systemUiController.show(WindowInsetsCompat.Type.systemBars())
             val listState = rememberLazyListState()
             val coroutineScope = rememberCoroutineScope()
             val view = LocalView.current
@@ -293,3 +291,67 @@
         targetPositions = viewModel.uiState.value.targetPositions
     )
 }
+
+/**
+ * Hides the system bars while [hidden] is true and shows them otherwise. The window belongs to the
+ * activity and outlives the screen, so leaving the composition with hidden bars shows them again.
+ */
+@Composable
+private fun FavouriteSystemBarsEffect(activity: HomeActivity, hidden: Boolean) {
+    val insetsController = remember(activity) {
+        WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+    }
+    // Keyed on the flag, the effect touches the window only when the flag changes, not on every
+    // recomposition.
+    DisposableEffect(insetsController, hidden) {
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        if (hidden) {
+            insetsController.hide(systemBars)
+        } else {
+            insetsController.show(systemBars)
+        }
+        onDispose {
+            if (hidden) {
+                insetsController.show(systemBars)
+            }
+        }
+    }
+}
+
+/**
+ * Remembers the tutorial overlay of the activity and removes it if the screen leaves the
+ * composition while the tutorial is still open.
+ */
+@Composable
+private fun rememberFavouriteTutorialOverlay(activity: HomeActivity): FavouriteTutorialOverlay {
+    // Remembered without keys, like the tooltip controller whose callbacks capture it.
+    val overlay = remember { FavouriteTutorialOverlay(activity) }
+    DisposableEffect(overlay) {
+        onDispose { overlay.release() }
+    }
+    return overlay
+}
+
+/**
+ * Forwards to the activity's overlay and keeps track of whether this screen has it open.
+ */
+private class FavouriteTutorialOverlay(private val activity: HomeActivity) {
+    private var isShown = false
+
+    fun show() {
+        activity.showOverlay()
+        isShown = true
+    }
+
+    fun remove() {
+        activity.removeOverlay()
+        isShown = false
+    }
+
+    // After a normal dismissal there is nothing left to remove, so the activity is not called.
+    fun release() {
+        if (isShown) {
+            remove()
+        }
+    }
+}
